The converter gives no diagnostics at all. A failed conversion reaches the callback only as an exception. A runtime failure from the encoder or muxer escapes with no callback and no trace, and a muxer that cannot be released is ignored silently. A successful run also leaves no record of what it produced. Failures should be logged with the paths involved, and successful runs should log a short summary, without changing callback or exception behaviour.

Today `run()` catches only `FileNotFoundException` and `IOException`. It stores the exception and hands it to `mCallback.failure`, and nothing is written to the log. Anything else, most likely an `IllegalStateException` or other runtime error from `MediaCodec` or from `mediaMuxer.stop()`, passes through the `finally` block and leaves `run()` with no callback. If the caller does not catch it, the only trace of the failed conversion is wherever that exception lands. Inside `finally`, the `IllegalStateException` from `mediaMuxer.release()` is swallowed with only a comment. That release is where a started muxer that was never stopped gets stopped, so any trouble finalizing a half-written file disappears. On success, nothing records the input and output paths, how much PCM was fed in, or the stream parameters used.

I want to add logging through `android.util.Log` with a class tag, and leave the control flow exactly as it is. Both existing catch blocks log at error level with the input and output paths, then set `exception` and `is_success` as before. The `FileNotFoundException` message names both paths, because either the input stream or the muxer's output file can fail to open. I add a `catch (RuntimeException e)` that logs and rethrows the same object. That covers the silent path without changing what callers see. The callback still does not fire, the exception still propagates, and the `finally` block still restores the thread priority and deletes the input if requested. I considered turning runtime errors into `failure(e)` callbacks, but that would change the contract `CMAVideoMuxer` relies on. The comment about only the two caught types clearing the flag would also become false. Logging and rethrowing keeps that comment true. The muxer release failure gets a warning-level log instead of an empty catch, and I update the comment above it to match.

For the success case I log one debug line right after `mediaMuxer.release()`. At that point `totalBytes` and `readTime` are still in scope inside the `try`. The line contains input path, output path, total bytes, the final timestamp in microseconds, sample rate, channel count and bit rate. Take 88200 bytes at 44100 Hz. Today nothing is printed. With the change, the line reports 88200 bytes and 1000000 us. This matches the existing formula `1000000L * (totalBytes / 2) / mSampleRate`, so the summary shows what the encoder was told, including when the channel count would make the duration look wrong.

Edge cases: `mediaMuxer.stop()` on the success path can throw. That exception now goes through the new runtime catch, is logged, and is rethrown unchanged. `Error` subclasses are still not intercepted, and that is acceptable. Catching `RuntimeException` after `IOException` is legal ordering. No public signature changes.

A test should check two things. A forced `IOException`, such as a missing input file, still produces exactly one `failure` callback. A runtime exception from the codec still propagates out of `start` with no callback, and the input file is still deleted when `isDeleteInputFile(true)` was set.

@@ -16,6 +16,7 @@
 import android.media.MediaMuxer;
 import android.os.Process;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +25,8 @@
 import java.nio.ByteBuffer;
 
 public class CMAWave2AACConverter {
+    private static final String TAG = "CMAWave2AACConverter";
+
     /**
      * Size of the byte array each file read goes through.
      */
@@ -206,12 +209,25 @@
                 // not a playable container.
                 mediaMuxer.stop();
                 mediaMuxer.release();
+                Log.d(TAG, "conversion finished: " + mWaveFilePath + " -> " + mAacFilePath
+                        + " (" + totalBytes + " bytes, " + (long) readTime + " us, "
+                        + mSampleRate + " Hz, " + mChannelCount + " ch, "
+                        + mAudioBitRate + " bps)");
             } catch (FileNotFoundException e) {
+                Log.e(TAG, "file not found during conversion: " + mWaveFilePath
+                        + " -> " + mAacFilePath, e);
                 exception = e;
                 is_success = false;
             } catch (IOException e) {
+                Log.e(TAG, "conversion failed: " + mWaveFilePath + " -> " + mAacFilePath, e);
                 exception = e;
                 is_success = false;
+            } catch (RuntimeException e) {
+                // Runtime failures are not reported to the callback; they are logged here so
+                // they are not silent, then rethrown unchanged after the finally block runs.
+                Log.e(TAG, "conversion aborted by runtime error: " + mWaveFilePath
+                        + " -> " + mAacFilePath, e);
+                throw e;
             } finally {
                 if (codec != null) {
                     codec.release();
@@ -220,10 +236,11 @@
                     try {
                         // On success the muxer was already stopped and released above; this call
                         // covers the exit by exception, and any IllegalStateException it throws is
-                        // ignored.
+                        // logged and otherwise ignored.
                         mediaMuxer.release();
                     } catch (IllegalStateException e) {
                         // the muxer could not be stopped cleanly
+                        Log.w(TAG, "failed to release muxer for " + mAacFilePath, e);
                     }
                 }
                 if (fis != null) {
